The success handler for requests is hard to follow where it turns a JSON string body into an API response. Two error handlers with opposite outcomes are nested inside each other: one failure leaves the raw string in place, the other turns the body into null, and a temporary variable carries the result between them. Several values from the result are also copied into locals that are used only once. Please make this logic easier to read so the two failure outcomes cannot be confused. Callers must notice nothing: same data, recorded errors, log output and order of steps.

The handler starts with parsedData equal to data and overwrites it only when the body is a string that isJSON accepts. Inside that branch it logs the string, clears the globalError entry for the current thread, declares a nullable parsed, tries Gson, records an Exception in globalError if one is thrown, and finally copies parsed into parsedData. All of this sits in an outer try that catches Throwable and does nothing with it.

The difficulty is that the two catches mean different things. When Gson throws an Exception, the inner catch takes it, parsed is still null, and parsedData becomes null. When something escapes to the outer catch, the assignment to parsedData is never reached and the raw string survives. That difference is carried only by where the assignment stands relative to the closing braces, and the layout hides it further: the outer try has its brace on a separate line and its body is not indented. Someone tidying this could easily move a line and swap one outcome for the other.

I want the Gson step to be a private function, parseApiResponse, that takes the string and returns either the parsed object or null. The log line, the clearing of the thread's entry and the recording of the failure belong with it, because together they make up one parse attempt. Using try as an expression removes the need for parsed: the successful branch yields the Gson result, and the catch stores the exception and yields null. The handler then only decides whether to parse, and the outer catch visibly covers a single check and a single assignment.

Collapsing both handlers into one would be shorter, but it would be wrong. A single catch of Throwable returning null would lose the raw string when isJSON itself throws, and a single catch returning the raw string would change what a failed Gson parse produces. The inner catch must also stay at Exception. An Error raised while parsing passes it today, lands in the outer catch and leaves parsedData as the raw string; with the function in place, it leaves parseApiResponse before any value is returned, so the assignment is skipped in the same way.

Take the body [1,2], assuming isJSON accepts arrays. Gson cannot read an array as an object type such as TApiResponse probably is, so it throws; at present the exception goes into globalError under the thread's name and parsedData ends up null. With the new lines, parseApiResponse stores the same exception and returns null, which is then assigned to parsedData. For a plain body such as abc, which isJSON probably rejects, nothing is logged after the opening "request success:::" line and nothing is cleared in either form, and parsedData remains "abc". The cast to String stays inside the isJSON call, within the outer try, so a failing cast would still be swallowed as it is now.

The locals statusCode, header and cookies exist only to be handed to NzzResponseImpl, so I can read them from result directly in that call. They are then read after parsing instead of before it, which matters only if something alters result in between; the parsing works on the string alone, so I see no such path here. I am keeping the data local, since its declared type of Any? lets a string body be examined even though the result is typed as carrying a TApiResponse. The constructor is untouched, so the place that builds this handler as a success callback continues to compile as it is.

A test should pin the outcomes separately: a valid object string arrives parsed and leaves the thread's globalError entry null; a string that passes isJSON but fails in Gson gives null with the exception recorded; a string isJSON rejects passes on unchanged without touching globalError. A throwable from isJSON leaving the raw string would be worth a case too, if that function can be made to throw. Finally, the status code, header and cookies on the response should equal those on the incoming result.

@@ -20,9 +20,6 @@
 	override fun invoke(result: RequestSuccess<TApiResponse<Any>>) {
 				console.log("request success:::", result, mergedUrl)
 				val data: Any? = result.data
-				val statusCode = result.statusCode
-				val header = result.header
-				val cookies = result.cookies
 
 				// 尝试解析JSON
 				var parsedData = data
@@ -30,24 +27,11 @@
 				if (UTSAndroid.`typeof`(data) == "string") {
 					// A throwable escaping isJSON is swallowed, and parsedData stays the raw
 					// string.
-					try
-					{
-
-					// A string that isJSON rejects goes on unchanged to the generic conversion.
-					if (isJSON(data as String)) {
-						console.log("JSON解析数据====：", data)
-						// 按 TApiResponse 解析，失败时错误记入 globalError，结果为 null
-						globalError[Thread.currentThread().name] = null
-						var parsed: Any? = null
-						try {
-							parsed = JSON.cacheParseGson.fromJson<Any?>(data, GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x22x2x1x5RequestTypeToken().type)
-						} catch (e: Exception) {
-							// When Gson fails, parsed stays null, so parsedData becomes null
-							// rather than the raw string.
-							globalError[Thread.currentThread().name] = e
+					try {
+						// A string that isJSON rejects goes on unchanged to the generic conversion.
+						if (isJSON(data as String)) {
+							parsedData = parseApiResponse(data)
 						}
-						parsedData = parsed
-					}
 					} catch (e: Throwable) {
 					}
 				}
@@ -57,7 +41,20 @@
 
 
 				// 构建响应对象
-				val response = NzzResponseImpl(data = typedData, statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", rawData = "", compressMsg = "")
+				val response = NzzResponseImpl(data = typedData, statusCode = result.statusCode, header = result.header, cookies = result.cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", rawData = "", compressMsg = "")
 				(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(response).then<Any>(RequestSuccessResolveCallback(onSuccess, onComplete, resolve), reject)
 	}
+
+	// 按 TApiResponse 解析，失败时错误记入 globalError，结果为 null
+	private fun parseApiResponse(json: String): Any? {
+		console.log("JSON解析数据====：", json)
+		globalError[Thread.currentThread().name] = null
+		return try {
+			JSON.cacheParseGson.fromJson<Any?>(json, GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x22x2x1x5RequestTypeToken().type)
+		} catch (e: Exception) {
+			// When Gson fails, the caller gets null rather than the raw string.
+			globalError[Thread.currentThread().name] = e
+			null
+		}
+	}
 }
